A blinker started with a fixed number of pulses never really ends. When the count runs out, the marker stops drawing and stops scheduling frames, but the view stays visible and nothing tells the map that the blink is over. Asking for zero pulses leaves the view visible forever with nothing drawn. Finite blinks should clean up after themselves: hide the view, leave it ready for the next start, and let interested code know the blink has ended. Callers also need a way to ask whether a blink is currently running.

The animation is driven from onDraw. While time is non-negative, each frame calls getTime with the current clock. getTime moves abstime forward by the elapsed milliseconds, wraps it at ANIM_DURATION, and subtracts any whole pulses that have passed from cycles, clamping at 0. If cycles is still non-zero afterwards, onDraw draws the scaled, faded bitmap, stores the timestamp and posts the next frame with postInvalidateDelayed(1000/FRAMES). The in-code comment states what happens otherwise: once cycles reaches 0, nothing is drawn and no frame is posted, but the view stays visible.

That leaves a finite blink in a half-finished state. start(int, BlinkColor) made the view VISIBLE and set time to the clock, and neither is undone when the pulses run out. time remains non-negative, so anything that tests it would still think a blink is running. The view is visible but empty. No code path reacts to the end, so a caller that wants to do something after, say, three pulses has to guess the time or poll. The only way back to a clean state is an explicit stop, which is the same thing a caller of start(BlinkColor) must do anyway. For a counted blink that defeats the purpose of passing a count.

Here is a concrete case under the current lines. start(1, RED) sets cycles to 1 and abstime to 0. Suppose frames come in roughly 40 ms steps and one frame lands with abstime at 980 and the next 40 ms later. ntime is 1020, ntime/ANIM_DURATION is 1 and cycles is positive, so cycles becomes 0 and abstime becomes 20. onDraw then skips the drawing branch. The view stays VISIBLE, time keeps the old timestamp, and nothing more happens. start(0, GREEN) is worse. The first onDraw finds cycles already 0, because getTime only counts down positive values, so the view is made visible and never shows anything.

I want the end of a counted blink to do the same thing stop does, and also to report it. Concretely, when onDraw finds cycles at 0, it should end the blink: set time to -1 and abstime to 0 so later draws are no-ops, hide the view, and call an optional listener. With that, the start(1, RED) example ends in an INVISIBLE view with time at -1 and one listener call. start(0, GREEN) shows the view for a single empty frame, then hides it and reports the end at once. The listener is a small nested interface with a single method that receives the view. A setter installs it and accepts null to remove it.

The code suggests the simplest route: call setVisibility(INVISIBLE) and the listener directly from the new else branch in onDraw. I don't want to do that. Changing visibility while the view is drawing requests another invalidate and possibly a layout in the middle of the draw pass. The listener is also outside code, and it may reasonably call start again or touch other views, which should not happen inside onDraw. So onDraw only switches the animation state off right away, by setting time to -1, and posts a Runnable to the view that hides it and notifies the listener. Because time is -1 from that moment, any further onDraw before the Runnable runs does nothing. The end is therefore signalled exactly once.

Deferring opens a small window. Between onDraw posting the Runnable and the Runnable running, a caller may call start again or call stop. If the stale Runnable ran unchecked, it would hide a freshly started blink, or report an end the caller already cut short with stop. To close that window I keep an int counter of blink runs. start and stop both increment it. The Runnable captures its value when it is posted and does nothing if the value has changed by the time it runs. This costs less than tracking and removing the posted Runnable, and it covers both the restart case and the stop case.

stop itself keeps its current effect: it hides the view, sets time to -1 and resets abstime. The only addition is the counter increment. I deliberately do not call the listener from stop. The listener answers the question "did the counted pulses finish on their own?", and a caller who called stop already knows the blink ended. I will state this in the setter's comment so nobody expects a callback from stop. It also keeps an endless start(BlinkColor) blink silent, since such a blink can only end through stop.

The query method is isBlinking, and it returns time>=0. That matches the existing meaning of time, documented as -1 while stopped. After the change it becomes false as soon as a counted blink runs out, and not only after stop. There is a brief moment where isBlinking is already false while the view has not been hidden yet because the posted Runnable is pending. That is acceptable: from the caller's point of view the animation has ended, and the view shows nothing in that moment anyway.

The existing caller keeps a public BlinkingView field built through the two-argument constructor. Probably it only calls start and stop. Neither method changes signature, and the endless blink behaves exactly as it does now: cycles is negative, onDraw always takes the drawing branch, and the new else branch is never reached. The constructor, setColor, getTime, getScaleFactor and getAlpha stay as they are. The behaviour a caller can notice is limited to counted blinks, which now hide themselves, and the new listener setter and isBlinking.

Several comments become false and need fixing. The header says only stop hides the view and sets time to -1, so it needs a sentence about counted blinks ending on their own. The javadoc on cycles should say what happens when a positive count reaches 0 and how a count of 0 behaves. The inline comment in onDraw currently states that the view stays visible, which will no longer be true. I will also add short javadoc to both start overloads and to stop, so the contract is clear where callers look: counted blinks end and report by themselves, endless ones need stop, and stop never reports.

One more edge case concerns repeated onDraw calls. The chain of postInvalidateDelayed calls from an earlier blink can still deliver a frame after the blink has ended. Because time is already -1 at that point, such a frame falls through the outer test and draws nothing. That was already true after stop, and it now holds equally after a natural end. A new start sets time back to the clock and posts an invalidate, so the animation picks up from abstime 0 in the usual way.

Regarding threading, post runs the Runnable on the UI thread, and that is also where onDraw, start and stop are normally called. So the counter needs no synchronisation, and the listener is called on the UI thread, which I will note in the interface's javadoc. If the view is detached when the Runnable is posted, the platform probably queues it until attach. But onDraw only runs while the view is attached, so in practice the Runnable is posted to an attached view.

A test should check the following. After start(1, GREEN), once more than ANIM_DURATION has passed and a frame has been drawn, the view must be INVISIBLE, isBlinking must be false, and the listener must have been called exactly once with the view itself. After start(0, BLUE), the first draw must lead to the same result. After start(2, RED) followed by stop before the pulses run out, the listener must never be called. After a counted blink runs out, if start(BlinkColor) is called before the posted Runnable runs, the view must stay VISIBLE, isBlinking must be true, and no callback must occur. Finally, with start(BlinkColor), the view must never hide itself no matter how many pulses pass.

@@ -3,7 +3,9 @@
  * center while fading out, each pulse lasting 1000 ms and redrawn about every 40 ms (1000/25).
  * start loads the color, shows the view and records the start time. onDraw advances the animation
  * through getTime and posts its own next frame, and stop hides the view and sets time to -1 so
- * onDraw draws nothing.
+ * onDraw draws nothing. A blink started with a finite number of pulses ends on its own once they
+ * have all been played: the view hides itself and the finished listener, if one is set, is told.
+ * Ending a blink with stop never tells the listener.
  */
 package it.brinotor.geoViews;
 
@@ -33,10 +35,28 @@
 	private long abstime = 0;
 	/**
 	 * Pulses left; a negative value, as set by start(color), never counts down, so the blink runs
-	 * until stop.
+	 * until stop. When a positive count reaches 0 the blink ends on its own; a count of 0 ends it
+	 * on the first frame.
 	 */
 	private long cycles;
 	public static enum BlinkColor {GREEN, BLUE, RED};
+	
+	/**
+	 * Told when a blink started with a finite number of pulses has played all of them.
+	 */
+	public static interface OnBlinkFinishedListener {
+		/**
+		 * Called on the UI thread, after the view has hidden itself.
+		 * @param view the view whose blink has ended
+		 */
+		public void onBlinkFinished(BlinkingView view);
+	}
+	
+	private OnBlinkFinishedListener finishedListener;
+	/**
+	 * Changed by every start and stop, so that an end posted by an earlier blink is ignored.
+	 */
+	private int blinkRun = 0;
 	
 	private Paint paint;
 	private Bitmap currentBitmap;
@@ -47,6 +67,14 @@
 		paint.setStyle(Paint.Style.FILL);
 		setVisibility(INVISIBLE);
 		currentBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.blinker_green);
+	}
+	
+	/**
+	 * Sets the object told when a blink with a finite number of pulses ends on its own. Pass null
+	 * to remove it. It is not told when a blink is ended by stop.
+	 */
+	public void setOnBlinkFinishedListener(OnBlinkFinishedListener listener) {
+		finishedListener = listener;
 	}
 	
 	private void setColor(BlinkColor color) {
@@ -71,8 +99,8 @@
 		if (time>=0) {
 			long ctime = System.currentTimeMillis();
 			float t = getTime(ctime);
-			// Once cycles reaches 0 nothing is drawn and no further frame is posted, though the
-			// view stays visible.
+			// Once cycles reaches 0 nothing is drawn, no further frame is posted and the blink is
+			// ended: the view hides itself and the listener is told.
 			if (cycles!=0) {
 				float sf = getScaleFactor(t);
 				float alpha = getAlpha(t);
@@ -84,6 +112,8 @@
 				canvas.restore();
 				time = ctime;
 				postInvalidateDelayed(1000/FRAMES);
+			} else {
+				finishBlink();
 			}
 		}
 	}
@@ -98,11 +128,19 @@
 		return currentBitmap.getWidth();
 	}
 	
+	/**
+	 * Starts a blink that runs until stop is called.
+	 */
 	public void start(BlinkColor color) {
 		start(-1, color);
 	}
 	
+	/**
+	 * Starts a blink of the given number of pulses; a negative number runs until stop. A blink
+	 * with a finite number of pulses hides the view and tells the listener when it ends.
+	 */
 	public void start(int cycles, BlinkColor color) {
+		blinkRun++;
 		setColor(color);
 		setVisibility(VISIBLE);
 		this.cycles = cycles;
@@ -111,10 +149,42 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * Ends the current blink at once and hides the view; the listener is not told.
+	 */
 	public void stop() {
+		blinkRun++;
 		setVisibility(INVISIBLE);
 		time = -1;
 		abstime = 0;
+	}
+	
+	/**
+	 * @return true while a blink is running, false once it has been stopped or has played all
+	 * of its pulses
+	 */
+	public boolean isBlinking() {
+		return time>=0;
+	}
+	
+	private void finishBlink() {
+		// The animation stops at once; hiding the view and telling the listener wait until the
+		// draw pass is over, and are skipped if start or stop is called in the meantime.
+		time = -1;
+		abstime = 0;
+		final int run = blinkRun;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (run!=blinkRun) {
+					return;
+				}
+				setVisibility(INVISIBLE);
+				if (finishedListener!=null) {
+					finishedListener.onBlinkFinished(BlinkingView.this);
+				}
+			}
+		});
 	}
 		
 	private float getTime(long ctime) {
